The file picker can be limited to folders, but when plain files may be picked it shows every file in the directory. A caller who wants, say, only text or PDF files has to let users scroll past everything else, and the name search cannot narrow by type either. I want to be able to give the adapter a set of allowed file extensions. Only matching files should be listed, matched regardless of case and whether the dot is written. Folders should stay visible so users can still navigate. Giving no extensions should show all files again.

Today loadFiles reads the root directory from the config, turns the listing into a mutable list, and then filters it according to config.getFileType(). The switch has only a FOLDER case, which walks the list backwards and removes every entry where isFile() is true. The comment above the switch says it plainly: FILE and FILE_OR_FOLDER keep files and folders alike. After that the list is sorted with folders first, non-hidden before hidden, and then by full path.

So whenever plain files are pickable, every plain file is shown. There is no way to say "only .txt and .pdf". The filter method cannot help either. It reloads through loadFiles and then only does a case-sensitive substring check on the name. A user could type "pdf", but that also keeps "pdf-notes.txt" and drops "REPORT.PDF". The picker needs a real type restriction, applied wherever the list is rebuilt.

I can't add a field to FilePickerConfig from here, because that type lives elsewhere. The restriction therefore belongs to the adapter. I will keep it in a private list of normalised extensions and expose a package-private setter, matching refresh and filter, which are also package-private. The setter takes varargs so the caller can write setFileExtensions("txt", "pdf"). Calling it with nothing clears the restriction. The constructor has already called setData(loadFiles()) before any caller can set extensions. So, like the config fields the existing javadoc describes, the restriction takes effect on the next refresh or filter, and the setter's javadoc will say so. I won't make the setter refresh on its own. refresh also resets the selection and notifies the adapter, and the caller should decide when that happens.

Normalisation happens once, in the setter. Each entry is trimmed and lowercased with Locale.ROOT so matching doesn't depend on the device locale. Leading dots are stripped, so "txt", ".txt" and " TXT " all become "txt". Null and empty entries are skipped, and duplicates are not added twice. A null array counts as "no restriction", the same as an empty one. That means passing only null or empty strings also shows all files again. This is the least surprising reading, and the javadoc states it.

For matching I considered taking the substring after the last dot and looking it up in the list. That breaks multi-part extensions: "tar.gz" would never match "a.tar.gz". Instead, the helper lowercases the file name and checks whether it ends with "." plus an allowed extension. It also requires the name to be strictly longer than that suffix. This handles "gz" and "tar.gz" alike. It also means a hidden file named exactly ".txt" is not treated as a txt file, since nothing comes before the dot. With an empty list the helper returns true at once. That keeps today's behaviour for every caller that never sets extensions.

The filtering goes into the existing switch, as a new case covering FILE and FILE_OR_FOLDER. These are the types where plain files are kept today. FOLDER already drops all plain files, so the restriction has nothing to do there. The new loop has the same shape as the FOLDER loop. It walks backwards, wraps each step in try/catch with printStackTrace, and removes an entry only when it is a plain file and the helper rejects it. Directories are never removed, so the user can still descend into subfolders. When the list is empty the case breaks before looping, so the unrestricted path does no extra isFile() calls. The comment above the switch becomes false, and I will rewrite it to describe both cases.

Because filter builds on loadFiles, the name search automatically runs against the restricted list. I don't need a second check in filter. Its comment says the keyword is matched "against the whole directory", which is no longer quite true. I will adjust it to say the whole directory minus the files the extension restriction drops. The class header comment also lists what the adapter can hide, so it gains the extension restriction too. The only new import is java.util.Locale, for the toLowerCase calls.

Here is an example. Say the root holds a folder "docs" and the files "a.txt", "B.PDF", "notes" and ".txt", with file type FILE. Today loadFiles keeps all five. The comparator puts the folder first and the hidden ".txt" last. The rest order by path, and on a case-sensitive path comparison "B.PDF" comes before "a.txt". So the list reads docs, B.PDF, a.txt, notes, .txt. After setFileExtensions("txt", ".PDF") and a refresh, the normalised list is "txt" and "pdf". "b.pdf" ends with ".pdf" and is longer than four characters, so it stays. "a.txt" stays the same way. "notes" has no match. ".txt" has length four, which is not greater than four, so it goes. The result is docs, B.PDF, a.txt.

Now take that same restriction and call filter("a"). loadFiles yields docs, B.PDF, a.txt. The case-sensitive contains check keeps only a.txt, because neither "docs" nor "B.PDF" contains a lowercase "a". Without the restriction, the same search would have kept only a.txt as well. But a search for "t" would have kept "a.txt", "notes" and ".txt". With the restriction, "notes" and ".txt" are gone before the keyword is applied.

Some edge cases remain. A symbolic link or special entry that reports neither isFile() nor isDirectory() is not removed, since the removal checks isFile(). That matches how the FOLDER case treats such entries. If a call to isFile() throws, the entry stays and the stack trace is printed, again the same as the FOLDER loop. The selection is untouched by the setter itself. refresh and filter still reset it when they rebuild the data, as they do now.

A test should pin down several things. Without calling the setter, the listing is unchanged for FILE and FILE_OR_FOLDER. Extensions match case-insensitively, with or without the dot. "tar.gz" matches "a.tar.gz" and "gz" does too. A name that is only the suffix, like ".txt", is excluded. Folders survive any restriction. FOLDER behaves as before. Calling the setter with no arguments, or with null, restores all files on the next refresh. Filter results are drawn only from the restricted list.

@@ -1,6 +1,7 @@
 /*
  * Lists the readable contents of the configured root directory in a RecyclerView, folders first,
- * optionally without plain files, with name search and selection states. loadFiles rebuilds the
+ * optionally without plain files or with plain files limited to given extensions, with name search
+ * and selection states. loadFiles rebuilds the
  * list from disk on every call. Both refresh and filter feed its result into setData and then
  * reset the selection. Each row's views are looked up by the ids in FilePickerConfig, and binding
  * fills only those the layout has.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerAdapter extends com.ralrolor.last.view.recycler.adapter.SimpleSelectionAdapter<FilePickerAdapter.FileViewHolder, File> {
 
@@ -30,6 +32,12 @@
      * only in the constructor.
      */
     private final FilePickerConfig config;
+
+    /**
+     * Allowed extensions for plain files, lowercased and without a leading dot. Empty means every
+     * plain file is shown. Folders are never filtered by it.
+     */
+    private final List<String> fileExtensions = new ArrayList<>();
 
     /**
      * 初始化
@@ -42,6 +50,28 @@
         setSelectMode(this.config.getSelectMode());
         setSelectAction(this.config.getSelectAction());
         setData(loadFiles());
+    }
+
+    /**
+     * 限制可显示的文件扩展名
+     * <p>
+     * Restricts plain files to the given extensions, compared without regard to case and with or
+     * without the leading dot, so "txt", ".txt" and "TXT" are the same. Multi-part extensions such
+     * as "tar.gz" work too. Folders are never affected. Passing nothing, null, or only null or
+     * empty entries shows all files again. Takes effect on the next refresh or filter.
+     *
+     * @param extensions 允许的扩展名
+     */
+    void setFileExtensions(String... extensions) {
+        fileExtensions.clear();
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) normalized = normalized.substring(1);
+            if (normalized.length() == 0 || fileExtensions.contains(normalized)) continue;
+            fileExtensions.add(normalized);
+        }
     }
 
     /**
@@ -55,8 +85,22 @@
         File[] listed = dir.listFiles();
         if (listed == null) return new ArrayList<>();
         List<File> allFiles = new ArrayList<>(Arrays.asList(listed));
-        // Only FOLDER filters here; FILE and FILE_OR_FOLDER keep files and folders alike.
+        // FOLDER drops all plain files. FILE and FILE_OR_FOLDER keep every folder, and keep plain
+        // files only when they match the extension restriction, if one is set.
         switch (config.getFileType()) {
+            case FILE:
+            case FILE_OR_FOLDER:
+                //移除扩展名不匹配的文件
+                if (fileExtensions.isEmpty()) break;
+                for (int i = allFiles.size() - 1; i >= 0; i--) {
+                    try {
+                        File file = allFiles.get(i);
+                        if (file.isFile() && !hasAllowedExtension(file)) allFiles.remove(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case FOLDER:
                 //移除所有文件
                 for (int i = allFiles.size() - 1; i >= 0; i--) {
@@ -85,6 +129,20 @@
             }
         });
         return allFiles;
+    }
+
+    /**
+     * Whether the file name ends with one of the allowed extensions. Always true when no
+     * restriction is set.
+     */
+    private boolean hasAllowedExtension(File file) {
+        if (fileExtensions.isEmpty()) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            // The name must have something before the dot, so ".txt" alone is not a txt file.
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -168,7 +226,8 @@
             return;
         }
         // Reloads from disk instead of narrowing the current data, so every keyword is matched
-        // against the whole directory. Example: "doc" keeps mydoc.txt but drops Doc.pdf.
+        // against the whole directory, less any files the extension restriction drops. Example:
+        // "doc" keeps mydoc.txt but drops Doc.pdf.
         List<File> filFiles = loadFiles();
         //移除所有非文件名匹配的文件/文件夹
         for (int i = filFiles.size() - 1; i >= 0; i--) {
